Once someone picks a language in the app, there is no proper way back to following the phone. The language list offers only fixed languages, and choosing a "default" entry pins whatever locale that entry happens to carry until the app is next started.

Screens should be able to list a follow-system option ahead of the supported languages, marked while it is active. Choosing it should switch the app to the phone's current language at once, save that choice, and make later language tags agree. Existing callers of the supported list must keep getting what they get today.

The stored entry already has two meanings. Its langIsoCode either names a language or is "default", and init treats the second as an instruction to follow the system: it calls setFollowSystemLocale and then applies Locale.getDefault(). A missing or locale-less choice is also turned into such an entry. So following the system is a real state of the app, but only startup knows how to enter it.

setLanguage does not share that knowledge. It takes whatever AGUILang it is given and hands lang.locale.language and lang.locale.country to Lingver as a fixed pick, with no look at the code. A "default" entry goes down the same road as "fr" or "ja". What gets saved says "follow the system", while what gets applied is a fixed locale, and the two only come together when init next runs.

The list has the matching gap. getSupportedLanguages builds a fixed set of languages and marks none of them when the stored code is "default". A screen built on it can show that nothing is picked, but it has no entry the user could tap to get back there. Both halves need attention, because an entry without working behaviour behind it would be a trap, and the behaviour without an entry is hard to reach.

Take an entry with code "default" whose locale was recorded as en-US, on a phone that is now set to fr-FR. Today setLanguage passes "en" and "US" to Lingver, so the app shows English although the user just asked for the phone's language. With the new lines the carried locale is ignored, the phone's list gives fr-FR, that is what gets applied, and the saved entry carries fr-FR under the same "default" code.

The awkward part is learning the phone's language in mid-session. init can use Locale.getDefault() because it runs at startup, before this object has applied anything. Later on that value is probably the user's pick, since Lingver, as far as I know, sets the process default when it applies a locale. Reading it in setLanguage could therefore answer "Chinese" to someone who is trying to leave Chinese. I read Resources.getSystem().configuration instead, because the locale written into an app context's resources does not reach it.

The default_language and default_country values that init writes look like a tempting shortcut, but they are the wrong source. They are written only when nothing is stored yet, so they describe the phone as it was at the first launch. Someone who has since changed the phone's language would be sent back to an old one. I leave those values alone and do not read them here.

From Android N on, the phone holds an ordered list of languages and not just one. Taking the first blindly would be poor: with it-IT first and fr-FR second, the app has no Italian but does have French. So I take the first locale in the list whose language is among the supported ones, which gives fr-FR here. If none match, say a phone with only sw-KE, the first one is used and the resources fall back as they would for any unsupported language. An empty list ends at Locale.getDefault(). Below N there is a single locale to read.

I compare on language alone and return the phone's own locale, not the supported entry's. A phone set to zh-Hant-HK matches through "zh" and stays zh-Hant-HK, so script and region survive for resource lookup. Returning the matching list entry would turn it into zh-CN, simply because that comes first among the Chinese entries, and that would be worse than not matching.

For the matching I need the fixed languages without the marking, so the construction of that list moves into a private function which getSupportedLanguages calls. It still builds new objects on every call, which matters because isSelect is mutable and the flags are set on the returned entries. The contents and their order stay as they are.

I considered putting the follow-system entry straight into getSupportedLanguages. That would shift every position and could give a duplicate row on a screen that already adds its own. A separate getSelectableLanguages puts the entry in front and delegates the rest, so a screen opts in. Its entry is marked when nothing is stored or the stored code is "default", which is the same condition under which getSupportedLanguages marks nothing. The two can therefore never both show a mark.

Language tags need care as well. getEffectiveLocale returns Locale.getDefault() while the entry is "default", so after switching back the process default has to be the phone's locale, or requests could carry one language while the screen shows another. Lingver probably sets it in setFollowSystemLocale, but from its own notion of the system locale, which may not be the one I chose from the list. I call Locale.setDefault explicitly after it, so both agree on the same value.

I keep that call out of init. Startup goes on making the same calls in the same order as now: Lingver's init, setFollowSystemLocale, then setLocale. The two follow-system branches there only share a helper for the last two steps, and the application's AGLangUtils.init(application) call is unaffected. The code "default" becomes a constant, since two more producers and two more readers of it now exist, and its value must not change because saved entries hold it.

The order inside the switch back follows setLanguage: apply first, save last. Nothing in the stored shape changes, as the entry is the same four-argument AGUILang that init already writes. One thing still has to be checked on a device, namely that an activity opened after the switch gets the same locale from Lingver on a phone whose first language the app does not support. For a phone with a supported first language the two sources should probably coincide.

A test should pin down the switch back: store a zh-CN pick, put fr-FR in the system configuration, call setLanguage with a "default" entry carrying en-US, and expect the saved code "default", fr-FR in the saved entry, and "fr-FR" from getLanguageTag. A second should use it-IT followed by fr-FR and expect French, and a third only sw-KE and expect that back. For the lists, getSelectableLanguages should start with the "default" entry, marked only while following, and getSupportedLanguages should contain no such entry at all.

@@ -3,21 +3,29 @@
  * it through Lingver and the resources Configuration. init runs at startup: it records the
  * first-seen system language and country, replaces a missing or locale-less stored choice with a
  * "default" entry that follows the system, and otherwise applies either the system locale or the
- * chosen one. setLanguage applies and saves a user pick, and getSupportedLanguages marks that pick
- * in a fixed list. getEffectiveLocale, getLanguageTag and getAcceptLanguage derive strings from
- * the same stored entry, and setLocale is the shared step that writes a locale into a Context.
+ * chosen one. setLanguage applies and saves a user pick, or goes back to the system language when
+ * given the "default" entry. getSupportedLanguages marks the pick in a fixed list, and
+ * getSelectableLanguages puts the follow-system entry in front of that list. getEffectiveLocale,
+ * getLanguageTag and getAcceptLanguage derive strings from the same stored entry, and setLocale is
+ * the shared step that writes a locale into a Context.
  */
 package com.norbelia.total.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import com.yariksoffice.lingver.Lingver
 
 object AGLangUtils {
+
+    // langIsoCode of the entry that follows the system. Saved entries hold it, so it must not
+    // change.
+    private const val FOLLOW_SYSTEM = "default"
 
     fun init(application: Application) {
         val lang = MMKVUtils.get("ag_language", AGUILang::class.java)
@@ -35,28 +43,21 @@
         val language = lang?.locale
         // A missing entry, or a non-default one with no locale, is overwritten with a
         // follow-system entry and the method returns early.
-        if (lang == null || (lang.langIsoCode != "default" && language == null)) {
+        if (lang == null || (lang.langIsoCode != FOLLOW_SYSTEM && language == null)) {
             val systemLocale = Locale.getDefault()
 
-            MMKVUtils.put(
-                "ag_language",
-                AGUILang("default", "Follow System Language", systemLocale, true)
-            )
-            val manager = Lingver
-            manager.init(application, systemLocale)
-            manager.getInstance().setFollowSystemLocale(application)
-            setLocale(application, systemLocale)
+            MMKVUtils.put("ag_language", followSystemEntry(systemLocale))
+            Lingver.init(application, systemLocale)
+            applySystemLocale(application, systemLocale)
             return
         }
 
-        if (lang.langIsoCode == "default") {
+        if (lang.langIsoCode == FOLLOW_SYSTEM) {
             val systemLocale = Locale.getDefault()
-            val manager = Lingver
             // Rebuilt from language and country only, so any script or variant of the system
             // locale is dropped.
-            manager.init(application, Locale(systemLocale.language, systemLocale.country))
-            manager.getInstance().setFollowSystemLocale(application)
-            setLocale(application, systemLocale)
+            Lingver.init(application, Locale(systemLocale.language, systemLocale.country))
+            applySystemLocale(application, systemLocale)
         } else {
             //用户手动选择的语言
             val selectedLocale = lang.locale ?: Locale.getDefault()
@@ -71,8 +72,16 @@
 
     /**
      * 设置语言
+     *
+     * The "default" entry goes back to following the system; the locale it carries is ignored,
+     * because it may be older than the current system setting.
      */
     fun setLanguage(context: Context, lang: AGUILang) {
+        if (lang.langIsoCode == FOLLOW_SYSTEM) {
+            followSystemLanguage(context)
+            return
+        }
+
         val manager = Lingver.getInstance()
         manager.setLocale(context, lang.locale.language, lang.locale.country)
 
@@ -82,9 +91,18 @@
         MMKVUtils.put("ag_language", lang)
     }
 
-    fun getSupportedLanguages(context: Context): List<AGUILang> {
-
-        val supportedLanguages = listOf(
+    private fun followSystemLanguage(context: Context) {
+        val systemLocale = getSystemLocale()
+        applySystemLocale(context, systemLocale)
+        // getEffectiveLocale reads the process default while following the system, so it has to be
+        // the locale applied here and not the language picked before.
+        Locale.setDefault(systemLocale)
+
+        MMKVUtils.put("ag_language", followSystemEntry(systemLocale))
+    }
+
+    private fun buildSupportedLanguages(): List<AGUILang> {
+        return listOf(
             AGUILang("en", "English", Locale.ENGLISH),
             AGUILang("zh-CN", "中文(简体)", Locale.forLanguageTag("zh-CN")),
             AGUILang("zh-TW", "中文(繁體)", Locale.forLanguageTag("zh-TW")),
@@ -99,14 +117,17 @@
             AGUILang("ko", "한국어", Locale.KOREAN),
             AGUILang("de", "Deutsch", Locale.GERMAN)
         )
-
+    }
+
+    fun getSupportedLanguages(context: Context): List<AGUILang> {
+        val supportedLanguages = buildSupportedLanguages()
 
         val currentLanguage = MMKVUtils.get("ag_language", AGUILang::class.java)
         // The list is built fresh each call, so flags start false before any marking.
         supportedLanguages.forEach { it.isSelect = false }
 
         // While following the system language, no entry is marked.
-        if (currentLanguage == null || currentLanguage.langIsoCode == "default") {
+        if (currentLanguage == null || currentLanguage.langIsoCode == FOLLOW_SYSTEM) {
             return supportedLanguages
         }
 
@@ -116,6 +137,18 @@
             foundLanguage.isSelect = true
         }
         return supportedLanguages
+    }
+
+    /**
+     * The supported languages with the follow-system entry in front. That entry is marked while the
+     * app follows the system; pass it to [setLanguage] to go back to the system language.
+     */
+    fun getSelectableLanguages(context: Context): List<AGUILang> {
+        val currentLanguage = MMKVUtils.get("ag_language", AGUILang::class.java)
+        val followSystem = followSystemEntry(getSystemLocale())
+        followSystem.isSelect =
+            currentLanguage == null || currentLanguage.langIsoCode == FOLLOW_SYSTEM
+        return listOf(followSystem) + getSupportedLanguages(context)
     }
 
     fun getLanguageTag(locale: Locale = getEffectiveLocale()): String {
@@ -136,7 +169,7 @@
 
             // These returns leave getEffectiveLocale itself; any exception while reading the
             // stored entry yields the system default instead.
-            if (selected != null && iso != "default") {
+            if (selected != null && iso != FOLLOW_SYSTEM) {
                 return selected.locale ?: Locale.getDefault()
             }
             return Locale.getDefault()
@@ -171,6 +204,39 @@
         return headerParts.joinToString(",")
     }
 
+    private fun followSystemEntry(systemLocale: Locale): AGUILang {
+        return AGUILang(FOLLOW_SYSTEM, "Follow System Language", systemLocale, true)
+    }
+
+    // Lingver must be initialised before this is called.
+    private fun applySystemLocale(context: Context, systemLocale: Locale) {
+        Lingver.getInstance().setFollowSystemLocale(context)
+        setLocale(context, systemLocale)
+    }
+
+    /**
+     * The first system locale whose language the app supports, or the first one when none is.
+     * Read from the system resources, since Locale.getDefault() may hold the user's pick by now.
+     */
+    private fun getSystemLocale(): Locale {
+        val systemLocales = getSystemLocales()
+        val supportedCodes = buildSupportedLanguages().map { it.locale.language }
+        // The system's own locale is returned, so its script and region are kept.
+        return systemLocales.firstOrNull { it.language in supportedCodes }
+            ?: systemLocales.firstOrNull()
+            ?: Locale.getDefault()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
     fun setLocale(context: Context, locale: Locale) {
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
